The KYC document camera test is hard to follow because its mechanics are mixed with what it checks. Each answer to a permission request spells out the request code, the permissions and the result array. Each flash press repeats the click, the wait and a long read of the camera's mode. The setup that reaches the camera also sits among the checks. Please tidy the test so that its body reads as the user's steps and each mechanic is written only once. Every existing check must stay, with the same expected values and in the same order.

The test walks through one story: the permission is denied, then granted, the torch goes on and off, and the shutter takes the picture. The lines that tell this story are buried in plumbing. The two calls to `onRequestPermissionsResult` differ only in which request they take their fields from and in the grant constant. The flash section reads `camera.getCameraView()!!.flash` three times and writes the pair `flash.performClick()` and `idle()` twice. The first four lines of the body only exist to get a `SNSPhotoDocumentPickerActivity` on screen.

The permission answers are the most awkward part. A caller has to take `requestCode` and `requestedPermissions` from the same request object, and mixing `asked` with `again` would still compile. I want one helper, `answerRequest`, that takes the camera and the result, reads `lastRequestedPermission` from the activity's shadow and passes both fields on together. I could pass the request object in instead, but then the helper's signature has to name the Robolectric request type, and the caller can still hand over a stale request. Answering the latest request is also what a user does with the dialog in front of them.

That choice rests on the latest request being the one the test means. For the denial this holds, because `asked` is read from `lastRequestedPermission` and only an assertion runs before the answer. For the grant, `again` is probably read from the same property after the permission button is clicked. Just before the answer, the test only grants the permission to the application's shadow, which should not make the activity ask again. With `PERMISSION_DENIED`, the present call passes the code and permissions of `asked` with an array holding that one value, and the helper passes the same three arguments. With `PERMISSION_GRANTED`, it passes the fields of the second request and a one-element array, as now. The array keeps one element because the first request is asserted to contain only the camera permission.

For the flash I split the action from the check: `pressFlash` clicks the button and idles, and `assertFlash` compares the camera's mode with an expected one. A loop over the expected modes would be shorter, but both presses would then fail on the same line of the test, and the sequence would be harder to read. A single helper that clicks and asserts would not cover the first check, which needs the mode before any press. With two helpers the body states the sequence directly. Starting from `Flash.OFF`, the first press must give `Flash.TORCH` and the second must give `Flash.OFF`, exactly the values asserted today.

One small difference is that `pressFlash` looks up `R.id.sns_flash` on each press, while the present code looks it up once and keeps the view. If the button is missing, the `!!` still fails the test, but at the first press instead of before the initial `Flash.OFF` check. I accept that, since the lookup belongs with the click and a missing button cannot slip through. I keep `idle()` inside the flash helper only. The denial has no wait after it today and the grant does, so moving the wait into `answerRequest` would change the timing of the denial step.

Opening the camera goes into `openCamera`, with the same account, country and document type, and it returns the activity after `setup()`. I leave the test as a single case. Splitting it into a permission test and a flash test would need a camera that starts with the permission already granted, and that is a different scenario from the one covered here.

The helpers stay private to this class, because they are about this one screen. No new import is needed, since every type they name is already imported. The test itself is what pins the result: each `assertEquals` keeps its expected value and its place in the sequence, and the shutter step still has to finish the activity with `RESULT_OK`.

@@ -27,15 +27,12 @@
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun permissionAndFlash() {
-        val host = launchSdk("camera@example.com")
-        pickDocument(host, "Germany", "ID_CARD")
-        val photo = waitFor { shadowOf(host).nextStartedActivityForResult }.intent
-        val camera = Robolectric.buildActivity(SNSPhotoDocumentPickerActivity::class.java, photo).setup().get()
+        val camera = openCamera()
 
         // Denied: the screen asked for the camera; its permission button shows and asks again.
         val asked = shadowOf(camera).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(camera, PackageManager.PERMISSION_DENIED)
         val permission = camera.findViewById<View>(R.id.sns_permission)!!
         assertEquals(View.VISIBLE, permission.visibility)
         permission.performClick()
@@ -44,23 +41,43 @@
 
         // Granted: the camera starts and the button goes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        camera.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(camera, PackageManager.PERMISSION_GRANTED)
         idle()
         assertEquals(View.GONE, permission.visibility)
 
         // The flash button turns the torch on, then off.
-        val flash = camera.findViewById<View>(R.id.sns_flash)!!
-        assertEquals(Flash.OFF, camera.getCameraView()!!.flash)
-        flash.performClick()
-        idle()
-        assertEquals(Flash.TORCH, camera.getCameraView()!!.flash)
-        flash.performClick()
-        idle()
-        assertEquals(Flash.OFF, camera.getCameraView()!!.flash)
+        assertFlash(Flash.OFF, camera)
+        pressFlash(camera)
+        assertFlash(Flash.TORCH, camera)
+        pressFlash(camera)
+        assertFlash(Flash.OFF, camera)
 
         // The shutter takes the picture and hands it back.
         camera.getPrimaryButton()!!.performClick()
         waitFor { camera.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
     }
+
+    /** Picks a document in the SDK and opens the camera it starts for the photo. */
+    private fun openCamera(): SNSPhotoDocumentPickerActivity {
+        val host = launchSdk("camera@example.com")
+        pickDocument(host, "Germany", "ID_CARD")
+        val photo = waitFor { shadowOf(host).nextStartedActivityForResult }.intent
+        return Robolectric.buildActivity(SNSPhotoDocumentPickerActivity::class.java, photo).setup().get()
+    }
+
+    /** Answers the camera's latest permission request with [result]. */
+    private fun answerRequest(camera: SNSPhotoDocumentPickerActivity, result: Int) {
+        val request = shadowOf(camera).lastRequestedPermission
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun pressFlash(camera: SNSPhotoDocumentPickerActivity) {
+        camera.findViewById<View>(R.id.sns_flash)!!.performClick()
+        idle()
+    }
+
+    private fun assertFlash(expected: Flash, camera: SNSPhotoDocumentPickerActivity) {
+        assertEquals(expected, camera.getCameraView()!!.flash)
+    }
 }
